Tapping a vehicle row can hand the selection screen a vehicle that is no longer in the list at that place. A row that is animating out after its vehicle was removed still accepts taps and reports the removed vehicle. A row whose data changed but has not been laid out again reports whatever vehicle it was last bound to. Taps on such rows should be ignored. Taps on live rows should always report the vehicle that currently sits at that row's position, so the screen never opens or acts on a stale vehicle.

Today the adapter attaches the click listener inside onBindViewHolder. On every bind it stores the bound Vehicle as the row view's tag and builds a fresh anonymous View.OnClickListener, which forwards the view straight to selectVehicle. The listener never checks whether the row still belongs to the adapter's current data. It trusts whatever tag the last bind left behind.

That tag is only as fresh as the last bind, and RecyclerView does not rebind every row the moment the data changes. Take a list of three vehicles, A, B and C, and suppose B is removed with an item-removal notification, which is probably what the loader-backed base adapter does. B's row then stays on screen for the removal animation. During that time its tag is still B and its listener is still attached. A tap passes B to the activity even though B is gone from the list.

The same happens after a full data-set change. If the list becomes D and E, the row at the top keeps tag A until the next layout pass rebinds it. A tap in that window reports A. In both cases the caller receives a vehicle that does not match the list the adapter now holds. This is exactly the mismatch the existing comment about resetting the tag tries to avoid, but it only covers the recycling case, not the pending-update case.

RecyclerView already tracks this state. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, and also for any holder after notifyDataSetChanged until the next layout. For moves and inserts it returns the holder's updated position. So the right source of truth at click time is the holder's current adapter position, not the tag stored at bind time. I resolve the vehicle from that position and drop the click when the position is NO_POSITION.

One option keeps the anonymous listener in onBindViewHolder and adds the position check there through holder.getAdapterPosition(). I prefer to attach the listener once, in the ViewHolder constructor. Creating a new listener object per bind serves no purpose, since the only per-row state is the vehicle, and that is now looked up at click time. ViewHolder is a non-static inner class, so it can call getItem and reach selectVehicle directly. A small private onRowClicked method keeps the anonymous listener to a single line and gives the guard a documented home.

The contract with the caller has to stay the same. The activity's listener receives the row view and reads the Vehicle from its tag. So before forwarding, onRowClicked sets the view's tag to getItem(position) and then calls selectVehicle.onClick(v). I also keep setting the tag in onBindViewHolder. Anything else that inspects the row's tag between binds still sees the bound vehicle, and the comment there now explains that the click handler refreshes it again.

With the new code, tapping B's row during its removal animation finds getAdapterPosition equal to NO_POSITION, which is -1. The tap is ignored and selectVehicle is never called. Tapping the top row right after the list changed to D and E is also ignored until the relayout has bound D. Suppose instead a vehicle X is inserted at position 0 of A, B, C. Now A's row reports position 1, getItem(1) yields A, and the tag handed over is A. That matches what the row shows even if it has not been rebound yet.

Some edge cases need thought. A tap that is ignored gives no feedback, but that is what users expect from a row already disappearing. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I keep the older call because it exists in every version the project may depend on, and with a single adapter the two give the same result. The Automovel versus motorcycle labelling is untouched, as is the layout inflation. The null-ness of selectVehicle behaves as before: an NPE on click if a caller passes null, which the one caller does not.

The file's comments have to match the new behaviour. The header says the tag is set before the click is passed on. That stays true, but it should now say the tag is the vehicle at the row's current position and that clicks on rows without a position are dropped. The field comment on selectVehicle and the ViewHolder constructor comment get the same clarification. The bind comment stops claiming that the bind-time tag alone is what clicks report.

A test should pin down three cases. An instrumented RecyclerView test removes an item and clicks its holder before the animation ends, and asserts the listener is not invoked. A second test, after an insertion at position 0 with no rebind yet, clicks an existing row and asserts the tag passed in is the vehicle now at that row's adapter position. A third test covers a plain click on a settled list and confirms the listener still receives the row view with its own Vehicle as tag, as the caller expects.

@@ -1,8 +1,9 @@
 /*
  * Shows each Vehicle from the loader-backed base list adapter as a row_vehicle row with its model
- * name and a car or motorcycle label and icon. Clicks on any row go to the one listener passed to
- * the constructor. Before the click is passed on, the row view's tag is set to its Vehicle so the
- * listener can read it.
+ * name and a car or motorcycle label and icon. Clicks on a row go to the one listener passed to
+ * the constructor, unless the row has no adapter position at that moment (it is being removed or
+ * waits for a relayout after the data changed). Before the click is passed on, the row view's tag
+ * is set to the Vehicle at the row's current position so the listener can read it.
  */
 package br.com.elnorel.vtr.view.adapters;
 
@@ -24,8 +25,9 @@
 public class VehicleAdapter extends BaseListAdapter<Vehicle, VehicleAdapter.ViewHolder> {
 
     /**
-     * One listener shared by all rows; its onClick gets the row view, whose tag is the bound
-     * Vehicle.
+     * One listener shared by all rows; its onClick gets the row view, whose tag is the Vehicle
+     * currently at that row's adapter position. Clicks on rows that have no position (being
+     * removed, or waiting for a relayout after the data changed) never reach it.
      */
     View.OnClickListener selectVehicle;
 
@@ -58,15 +60,9 @@
             holder.ivIcon.setImageResource(R.drawable.ic_motorcycle);
         }
 
-        // Reset on every bind because holders are recycled; otherwise a reused row would report
-        // its previous vehicle.
+        // Reset on every bind because holders are recycled; the click handler refreshes it again
+        // from the holder's current adapter position before passing the click on.
         holder.parentView.setTag(vehicle);
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectVehicle.onClick(v);
-            }
-        });
 
     }
 
@@ -77,7 +73,9 @@
         ImageView ivIcon;
 
         /**
-         * Child views are looked up once per holder, so rebinding skips findViewById.
+         * Child views are looked up once per holder, so rebinding skips findViewById. The click
+         * listener is also attached once here and resolves the Vehicle from the holder's current
+         * adapter position at click time.
          */
         public ViewHolder(View view) {
             super(view);
@@ -85,6 +83,26 @@
             tvVehicleModel = view.findViewById(R.id.vehicleModel);
             tvVehicleType = view.findViewById(R.id.vehicleType);
             ivIcon = view.findViewById(R.id.icon_vehicle);
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Drops clicks on rows without an adapter position, such as rows animating out after a
+         * removal or rows whose data changed and have not been laid out again; otherwise the
+         * listener would receive a vehicle that is no longer in the list at that place.
+         */
+        private void onRowClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(getItem(position));
+            selectVehicle.onClick(v);
         }
     }
 
